The person holder accepts any int for chart style and ayanamsha, so a negative value from a bad selection or parse is stored silently. It only surfaces later as a wrong or broken chart, far from its cause. Negative values should be rejected right away with a message naming the field and the value.

Today setChartStyle and setAyanamsha assign whatever int they receive. The field comments say so: chart style accepts any int with no range check, and ayanamsha is likewise unchecked. Both fields are option codes with small positive defaults, 7 and 3. A negative value cannot name a valid style or ayanamsha. When one gets in, the object keeps it and hands it to whatever reads getChartStyle or getAyanamsha later. The chart calculation reads getAyanamsha into its calendar type, so the failure shows up there with no hint of where the bad number came from.

I want the setter to be the place that fails. It should throw IllegalArgumentException naming the field and the offending value, and it should leave the stored value as it was. I will put the check in one small private helper that both setters call, so the wording stays the same for both. I am not adding an upper bound. The file does not say how many styles or ayanamsha options exist, and guessing a maximum could reject values that are valid today. I am also not clamping or silently falling back to the default, because that would hide the caller's mistake instead of reporting it.

Examples: setChartStyle(-1) currently stores -1, and getChartStyle returns -1. With the check, it throws IllegalArgumentException with the message "chartStyle must not be negative: -1", and getChartStyle still returns the default 7. setAyanamsha(3) or setChartStyle(0) behave exactly as before. The main activity passes its houseCusp and ayanamsha values straight in. Those probably come from non-negative selections, but this still has to be checked, since a -1 "nothing selected" marker would now throw.

Three comments become false and need rewording. The class header says no setter checks its input, and the two field comments describe the ints as unchecked. A test should pin down three things: negative values throw with the field name in the message, the previous value survives a rejected call, and zero and the defaults are still accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's details and chart preferences as mutable fields behind plain getters and
  * setters, kept in an Application subclass so that other components can share it through the
- * application object. No setter checks or converts its input. Each value stays as stored until the
- * next setter call replaces it.
+ * application object. Apart from chartStyle and ayanamsha, which must not be negative, no setter
+ * checks or converts its input. Each value stays as stored until the next setter call replaces it.
  */
 package com.nortetor.lalkitabastrofree_ben;
 
@@ -19,12 +19,12 @@
 	private String gender="",mobile="",address="";
 	private String fatherName="",motherName="";
 	/**
-	 * Default chart style is 7 until setChartStyle is called. Any int is accepted, with no range
-	 * check.
+	 * Default chart style is 7 until setChartStyle is called. Any non-negative int is accepted;
+	 * a negative value throws IllegalArgumentException and leaves the stored style unchanged.
 	 */
 	private int  chartStyle=7;
 	/**
-	 * Default ayanamsha is 3. Like chartStyle, it is an unchecked int.
+	 * Default ayanamsha is 3. Like chartStyle, it must not be negative; there is no upper bound.
 	 */
 	private int ayanamsha=3;
 	/**
@@ -41,7 +41,13 @@
 		return name;
 	}
 	public void setChartStyle(int chartStyle) {
-		this.chartStyle = chartStyle;
+		this.chartStyle = requireNonNegative("chartStyle", chartStyle);
+	}
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -53,7 +59,7 @@
 		return place;
 	}
 	public void setAyanamsha(int ayanamsha) {
-		this.ayanamsha = ayanamsha;
+		this.ayanamsha = requireNonNegative("ayanamsha", ayanamsha);
 	}
 	public void setPlace(String place) {
 		this.place = place;
